On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. It should start the same sign-in as the button, so users can log in straight from the keyboard.

Today `onCreate` only looks up the password field and fills in the prefilled user name. Sign-in starts in `handleLogin(View)`, which is presumably wired to the login button from the layout. Nothing listens to editor actions on `_passEdit`. When a user types a password and presses done, the keyboard closes and they then have to find and tap the button. Nothing is lost, but it is an awkward gap on a screen whose whole job is this one action.

I want the password field's editor action to call `handleLogin` directly. I do not want to copy its logic. That way the empty-field hint from `getMessage`, the progress dialog tagged "progress" and the Future kept for `onCancel` all behave exactly as they do after a tap. `handleLogin` takes a `View` it never reads, so passing the `TextView` from the callback is harmless. I prefer an editor-action listener to a raw key listener because soft keyboards report actions through `onEditorAction` and usually send no key events. A key listener would miss them.

There are a few edge cases. The layout probably leaves `imeOptions` unset or sets done on the password field, and some keyboards report go instead, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with `IME_NULL` and a key event, and the text view calls the listener for both the down and the up event. I only act on `ACTION_DOWN` so a single press does not submit twice. Any other action returns false, so default handling stays as it is. While the progress dialog is up, it takes input, so a second submission from the keyboard is unlikely. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should check that done on the password field starts a sign-in, and that Enter down then up starts it only once.

Take user "alice" with password "secret" and press done. Today nothing happens. With the listener, the progress dialog appears and an `AuthCallable` is submitted, just as after a tap. With user "alice" and an empty password, done now shows the `empty_password` text and starts no request.

@@ -19,8 +19,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,20 @@
       user = intent.getStringExtra(PARAM_USERNAME);  
       _userEdit.setText(user);
       _passEdit = (EditText)findViewById(R.id.password_edit);
+      _passEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or Enter on a hardware keyboard (only on key
+				// down, so one press signs in once), starts the same sign-in as the login button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter ) {
+					AuthenticatorActivity.this.handleLogin( v );
+					return true;
+				}
+				return false;
+			}
+		});
       
         
     }
